Every launch of the verification screen sets up the Incode SDK from scratch and applies the same common UI config again, even when nothing has changed since the previous launch in the same process. A user who retries a scan therefore pays the full setup cost each time before the workflow appears.

Repeat launches with the same API URL and the same logging choice should reuse the existing setup and go straight to the workflow. A different URL or logging choice must still take effect. A failed initialization must be reported as it is today and tried again on the next launch.

The cost sits in `initializeIncodeSDK`. Its `runCatching` block always creates an `IncodeWelcome.Builder` from `application` and `apiUrl`, sets the logging flag from `environment` and calls `build()`. Nothing in that block asks whether the same build has already been done. When it succeeds, `setIncodeCommonConfig()` runs unconditionally, builds a `CommonConfig` with constant values and hands it to `IncodeWelcome.getInstance()`. All of this comes before the session config is created and the workflow is started, so it delays the moment the user sees something.

This path is not exotic. `IncodeIDScanOnMessageHandler` calls `startActivity(context, token, apiUrl)`, so each such call is a launch, and a user whose scan fails probably triggers it again within the same process. The API URL is then most likely the same string and the environment the same environment. Only the token has a reason to differ, and the token goes into the session config, not into the SDK build.

So the build has exactly two inputs that can vary: `apiUrl` and whether logging is enabled. The `application` object is the same for the whole process. If I remember those two values for the last successful build, I can compare them with the values of the current launch and build only when they differ. A small private data class, `SdkSetup`, gives me that comparison through its generated equality, and the companion object is the natural place for the remembered value, because it lives as long as the process does. `IncodeWelcome.getInstance()` indicates that the SDK's own instance is shared in the same way, so both should disappear together when the process dies.

I considered a plain "already initialized" boolean, which would be shorter. It would be wrong as soon as a caller passes another API URL, because `startActivity` accepts the URL on each call and the second URL would be silently ignored. I also considered moving the build to a background thread. That would keep the repeated work, it would need a waiting state in the activity, and I have no evidence that the builder may be called off the main thread. Skipping work that has no effect is the smaller and safer step.

The common config needs its own care. A fresh build may well discard the config applied to the previous instance, so it has to be applied again after every real build. I track this with `isCommonConfigApplied`, which `buildIncodeSDK` resets and `setIncodeCommonConfig` sets only after `setCommonConfig` returns. Moving the config call into the `runCatching` block would save the flag, but an exception from `setCommonConfig` would then be turned into an initialization error instead of propagating from `startWorkflow`. I prefer to leave that behaviour alone, so the call stays where it is and only gains a condition.

Failure handling decides the order of the assignments. `buildIncodeSDK` clears `activeSdkSetup` before it touches the builder and stores the new setup only after `build()` has returned. If the build throws, the remembered value is null, so the next launch builds again whatever URL it carries. This also covers a switch from a working URL to one whose build fails: I do not know what state the SDK is in at that point, so going back to the first URL must not count as already set up.

Reading the inputs stays inside `runCatching`, with `apiUrl` evaluated before `environment`, as now. If either of them throws, the exception still reaches the same `onFailure` block, which broadcasts an unknown error to the observers before the activity finishes. In that case the builder has not been touched, so the remembered setup is left as it was. I still read `environment` on each launch, because remembering it would hide a configuration that changes while the process runs.

Take a first launch with the URL string "api-a" in a non-production environment. The present lines build the SDK and apply the config, and a second launch with "api-a" does both again. Under the new lines the first launch compares `SdkSetup("api-a", true)` with null, builds, and applies the config. The second launch compares two equal values, skips the build, finds `isCommonConfigApplied` true and moves on to `getSessionConfig(token)` with its own token.

If a third launch passes "api-b", the comparison fails, the flag is reset, and both the build and the config run, which matches what happens today. The same holds when the environment becomes `Environment.Prod`: the setup becomes `SdkSetup("api-b", false)`, which is unequal, so logging is switched off by a real build. The remembered state holds one string and two booleans, so it keeps no reference to an activity. Launches are handled on the main thread, so plain fields are enough.

One assumption still has to be checked. If some other class builds `IncodeWelcome` itself or sets another common config, the remembered values would no longer describe the SDK, and a launch here would keep that foreign setup. This activity looks like the single owner of the SDK, so that is probably not the case, but a search for other uses of the builder and of `setCommonConfig` should confirm it. It is also worth verifying by hand that a second workflow starts cleanly on the same SDK instance after the first one has been cancelled or has ended with an error.

A test should pin down how many builds happen rather than how long they take. Two launches with equal inputs give one build and one config call, while both workflows start with their own tokens. A changed URL, and separately a changed logging choice, gives a second build followed by a second config call. A build that throws is reported to the observers, and the next launch with the same URL builds again. Since the state belongs to the process, such tests have to reset it or run in isolation from each other.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Incode onboarding workflow in its own activity. It reads the token and API URL from
- * intent extras, initializes the SDK with logging off in production, applies the common UI config
- * and starts the workflow with the shared result listener. It finishes itself when the listener
- * broadcasts any outcome. This happens through an observer that is registered before the workflow
- * starts and removed on destroy.
+ * intent extras, makes sure the SDK is initialized with logging off in production and has the
+ * common UI config, and starts the workflow with the shared result listener. The SDK setup is
+ * reused by later launches in the same process and is repeated only when the API URL or the
+ * logging choice changes, or when the previous initialization failed. The activity finishes itself
+ * when the listener broadcasts any outcome. This happens through an observer that is registered
+ * before the workflow starts and removed on destroy.
  */
 package com.cylanix.core.libs.accountverification.incode
 
@@ -19,6 +21,15 @@
 import com.telrofen.welcome_sdk.SessionConfig
 
 internal class IncodeWrapperActivity : Activity() {
+	/**
+	 * The inputs of an SDK build that can differ between launches. Two launches with equal setups
+	 * can share one build.
+	 */
+	private data class SdkSetup(
+		val apiUrl: String,
+		val loggingEnabled: Boolean
+	)
+
 	/**
 	 * Throws if the extra is missing; the keys match those written in startActivity.
 	 */
@@ -57,7 +68,7 @@
 			return
 		}
 		if (isInitialized) {
-			setIncodeCommonConfig()
+			if (!isCommonConfigApplied) setIncodeCommonConfig()
 			val sessionConfig = getSessionConfig(token)
 			val listener = IncodeWrapperResultListener
 			registerObserverForResult()
@@ -71,6 +82,7 @@
 			.setShowCloseButton(true)
 			.build()
 		IncodeWelcome.getInstance().setCommonConfig(config)
+		isCommonConfigApplied = true
 	}
 
 	private var removeObserverCallback: (() -> Unit)? = null
@@ -83,11 +95,29 @@
 		}
 	}
 
+	private fun buildIncodeSDK(setup: SdkSetup) {
+		// The previous setup is forgotten before the build and the new one is stored after it, so
+		// a build that throws is tried again on the next launch. A new build also needs the common
+		// config again.
+		activeSdkSetup = null
+		isCommonConfigApplied = false
+		IncodeWelcome.Builder(application, setup.apiUrl)
+			.setLoggingEnabled(setup.loggingEnabled)
+			.build()
+		activeSdkSetup = setup
+	}
+
+	/**
+	 * Builds the SDK unless an earlier launch in this process already built it with the same setup.
+	 * Returns whether the SDK is ready for use.
+	 */
 	private fun initializeIncodeSDK() =
 		runCatching {
-			IncodeWelcome.Builder(application, apiUrl)
-				.setLoggingEnabled(environment !is Environment.Prod)
-				.build()
+			val setup = SdkSetup(
+				apiUrl = apiUrl,
+				loggingEnabled = environment !is Environment.Prod
+			)
+			if (setup != activeSdkSetup) buildIncodeSDK(setup)
 		}.onFailure {
 			// An initialization failure is broadcast to observers as an unknown error, and then
 			// startWorkflow finishes the activity.
@@ -98,6 +128,18 @@
 		SessionConfig.Builder().setExternalToken(token).build()
 
 	companion object {
+		/**
+		 * The setup of the last successful SDK build in this process, or null if there is none.
+		 * Like [isCommonConfigApplied], it is used only while an activity is being created, which
+		 * happens on the main thread.
+		 */
+		private var activeSdkSetup: SdkSetup? = null
+
+		/**
+		 * Whether the common config has been applied since the last SDK build.
+		 */
+		private var isCommonConfigApplied = false
+
 		fun startActivity(context: Context, token: String, apiUrl: String) {
 			val intent = Intent(context, IncodeWrapperActivity::class.java).apply {
 				putExtra("Token", token)
